The move-and-resize animation always starts each view from the position stored in its bean, even though it already starts the size from the view's real layout params. When a view is not where its bean says, because an earlier animation was cancelled partway or the layout changed, the first frame snaps the view back to the bean's start point and then glides from there, which shows up as a visible jump. Callers need a way to ask the animation to start each view from where it actually is. Existing callers should behave exactly as they do now.

Today initAnimation builds its per-view start geometry from two different sources. fromW and fromH come from the MarginLayoutParams the view holds at construction. fromX and fromY come from the bean through getFromX and getFromY. The end values toX, toY, toW and toH all come from the bean. applyTransformation then writes leftMargin as fromX plus xDistance times the interpolated time, and does the same for the other three values. The first frame therefore puts the view at the bean's start position, whatever margin the view had just before.

That split is the weakness. The size follows the view's real state and the position does not. The animation is used in places where one run of it is cancelled and another is started on the same view. One UI class holds a focus animation, calls cancel on it, and creates an unfocus animation on the same views. If the bean's from values fall out of step with the margins the view really has, the view jumps. That happens when a bean is reused, when the layout moved the view, or when the caller simply does not know the current position. Every caller that wants a smooth continuation has to read the margins itself and copy them into the bean first. That is clumsy, and it is easy to forget.

What I want is an opt-in switch. When it is set, fromX and fromY are read from params[i].leftMargin and params[i].topMargin, the same way fromW and fromH are already read from params[i].width and params[i].height. When it is not set, nothing changes. The bean's getFromX and getFromY stay the source, so BeanWindow, which builds the animation from views, beans and listeners, and the other callers keep their current behaviour exactly.

I considered changing the default so that position always comes from the layout params. The bean has a from position for a reason, though, and some callers probably set up a start point deliberately, for example a view that should fly in from off to one side. Silently ignoring that would change results for code that relies on it. A flag that defaults to false keeps today's behaviour intact.

I also considered reading the current margins when the animation starts, not at construction. The file already commits to construction time for fromW and fromH, and the field comment says so. Reading position at a different moment than size would create a second inconsistency. Callers in this program construct the animation right before starting it, so construction time is close enough. Reading both at the same moment is the simplest rule to explain.

The switch needs to be reachable from each existing entry point. There are three constructors today. The first takes arrays of views and beans, the second adds an array of listeners, and the third takes a single view and bean. I give each of them a sibling that takes a trailing boolean fromCurrent. I keep the three originals and have them pass false.

Overload resolution stays safe. A boolean parameter can never match null or an InterfaceAnimationListener array. The existing three-argument array call, including one that passes a literal null for the listeners, still binds to the listener overload, and BeanWindow's call passes a typed listener array anyway.

initAnimation gains the boolean as a fourth parameter and stores it in a new field, startFromCurrent, before the loop runs. Inside the loop the two lines that fill fromX and fromY become a branch. When the flag is set they read from params[i], which the loop has already assigned just above. Otherwise they keep calling the bean.

xDistance and yDistance are computed a few lines later from fromX and fromY. They pick up the new start values without further change, so applyTransformation needs no change either. The end geometry in cancel and in cancleCircleAniamtion is read straight from the beans' to values, and the flag does not touch it.

A small read-only accessor, isStartFromCurrent, goes next to setInterfaceAnimation. It lets code that holds an animation object check which way it was built, for example when deciding whether to rebuild it. I add no setter on purpose. The start values are fixed once initAnimation has run, so a setter would suggest something it cannot deliver.

Several comments become partly false and have to be mended. The header says initAnimation takes start positions from the beans and start sizes from the layout params. The javadoc on the per-view arrays says fromW and fromH come from the layout params and "the rest from the beans". Both need to mention that start positions can come from the margins when the flag is set. The initAnimation javadoc gains a sentence on the new parameter, and the new constructors get a short javadoc that says the beans' from positions are ignored in that mode.

Here is an example with bean fromX 100 and toX 300, on a view whose leftMargin is currently 180. With the present code, and still with the flag off, fromX is 100 and xDistance is 200. At interpolated time 0.25 leftMargin is 100 plus 200 times 0.25, which is 150. The view therefore moves left from 180 before it heads right.

With the flag on, fromX is 180 and xDistance is 120. At time 0.25 leftMargin is 180 plus 30, which is 210. At time 0.5 it is 240. The final frame still goes through cancel and lands on exactly 300. The same arithmetic applies to topMargin with fromY and yDistance.

There are edge cases. If the view is already at its target, fromCurrent makes the distance zero and the view simply holds still while the size interpolates, which is correct. If another AnimationCircleMove is still writing to the same params, the margins read here are whatever that one last wrote. Callers should cancel the old one first, as the focus/unfocus code does. Since cancel snaps to the bean's to values, the new animation then starts from exactly those. A test should pin down several things. With the flag off, fromX and fromY equal the bean values, even when the margins differ. With the flag on, they equal the margins, and the bean from values are ignored. In both modes the first applyTransformation at time zero leaves leftMargin equal to fromX, and cancel still writes the bean's to values.

@@ -1,8 +1,11 @@
 /*
  * Moves and resizes one or more views together by rewriting each view's margin layout params on
  * every frame, interpolating linearly from start to end geometry. Every constructor goes through
- * initAnimation, which takes start positions and end values from the beans but start sizes from
- * the views' current layout params. The last frame and the end listener both route into cancel,
+ * initAnimation, which takes end values from the beans and start sizes from the views' current
+ * layout params. Start positions come from the beans by default; constructors taking a
+ * fromCurrent flag read them from the views' current margins instead, so a view that is not
+ * where its bean says does not jump on the first frame. The last frame and the end listener both
+ * route into cancel,
  * which snaps views to their end geometry and fires the finish callbacks only once, guarded by
  * isDo.
  */
@@ -29,7 +32,8 @@
     boolean isDo = false;
     /**
      * Per-view arrays indexed like mView; fromW and fromH come from the layout params at
-     * construction, the rest from the beans.
+     * construction, as do fromX and fromY when startFromCurrent is set; the rest come from the
+     * beans.
      */
     int[] fromX, fromY, fromW, fromH;
     int[] toX, toY, toW, toH;
@@ -42,25 +46,57 @@
     BeanCircleAnimation mBeanCircleAnimation[];
     InterfaceAnimation mInterfaceAnimation = null;
     InterfaceAnimationListener arrayListener[] = null;
+    /**
+     * When set, fromX and fromY are the views' leftMargin and topMargin at construction instead
+     * of the beans' getFromX and getFromY.
+     */
+    boolean startFromCurrent = false;
+    /**
+     * Whether start positions were read from the views' margins rather than from the beans.
+     */
+    public boolean isStartFromCurrent() {
+        return startFromCurrent;
+    }
     public void setInterfaceAnimation(InterfaceAnimation interfaceAnimation) {
         mInterfaceAnimation = interfaceAnimation;
     }
     public AnimationCircleMove(View mView[], BeanCircleAnimation mBeanCircleAnimation[]) {
-        initAnimation(mView, mBeanCircleAnimation, null);
+        initAnimation(mView, mBeanCircleAnimation, null, false);
     }
     public AnimationCircleMove(View mView[], BeanCircleAnimation mBeanCircleAnimation[],
                                InterfaceAnimationListener Listener[]) {
-        initAnimation(mView, mBeanCircleAnimation, Listener);
+        initAnimation(mView, mBeanCircleAnimation, Listener, false);
     }
     public AnimationCircleMove(View mView, BeanCircleAnimation mBeanCircleAnimation) {
-        initAnimation(new View[]{mView}, new BeanCircleAnimation[]{mBeanCircleAnimation}, null);
+        initAnimation(new View[]{mView}, new BeanCircleAnimation[]{mBeanCircleAnimation}, null,
+                false);
+    }
+    /**
+     * With fromCurrent set, each view starts from its present leftMargin and topMargin and the
+     * beans' from positions are ignored; end values still come from the beans.
+     */
+    public AnimationCircleMove(View mView[], BeanCircleAnimation mBeanCircleAnimation[],
+                               boolean fromCurrent) {
+        initAnimation(mView, mBeanCircleAnimation, null, fromCurrent);
+    }
+    public AnimationCircleMove(View mView[], BeanCircleAnimation mBeanCircleAnimation[],
+                               InterfaceAnimationListener Listener[], boolean fromCurrent) {
+        initAnimation(mView, mBeanCircleAnimation, Listener, fromCurrent);
+    }
+    public AnimationCircleMove(View mView, BeanCircleAnimation mBeanCircleAnimation,
+                               boolean fromCurrent) {
+        initAnimation(new View[]{mView}, new BeanCircleAnimation[]{mBeanCircleAnimation}, null,
+                fromCurrent);
     }
     /**
      * The beans array needs at least as many entries as there are views, and every view's layout
-     * params must be MarginLayoutParams or the cast throws.
+     * params must be MarginLayoutParams or the cast throws. With fromCurrent set, start positions
+     * are the margins those params hold now rather than the beans' from values.
      */
     private void initAnimation(View mView[], BeanCircleAnimation mBeanCircleAnimation[],
-                               InterfaceAnimationListener mInterfaceAnimationListener[]) {
+                               InterfaceAnimationListener mInterfaceAnimationListener[],
+                               boolean fromCurrent) {
+        this.startFromCurrent = fromCurrent;
         this.arrayListener = mInterfaceAnimationListener;
         this.mView = mView;
         this.mBeanCircleAnimation = mBeanCircleAnimation;
@@ -81,8 +117,15 @@
 
         for (int i = 0; i < count; i++) {
             params[i] = (ViewGroup.MarginLayoutParams) this.mView[i].getLayoutParams();
-            fromX[i] = mBeanCircleAnimation[i].getFromX();
-            fromY[i] = mBeanCircleAnimation[i].getFromY();
+            if (startFromCurrent) {
+                // Start where the view is now, e.g. a leftMargin of 180 left by an earlier
+                // animation, so the first frame does not jump back to the bean's from position.
+                fromX[i] = params[i].leftMargin;
+                fromY[i] = params[i].topMargin;
+            } else {
+                fromX[i] = mBeanCircleAnimation[i].getFromX();
+                fromY[i] = mBeanCircleAnimation[i].getFromY();
+            }
             fromW[i] = params[i].width;
             fromH[i] = params[i].height;
             toX[i] = mBeanCircleAnimation[i].getToX();
